The C3 poller hands alarms to PAC by writing a request file straight into PAC's request directory. The file appears under its final name as soon as it is opened and then fills up over five separate writes. A PAC poll in between can pick up an empty or half-written request. If writing fails partway, the broken file stays behind and the stream is never closed. The alarm is then retried, so PAC may get a truncated request and then a complete one. A request should only ever appear in the directory complete, and a failed attempt should leave nothing behind.

Today `abfrage` reads every C3 row with Status 0 and, for each one, picks a free name of the form `request<millis>.txt` under `../../pac/request`. It opens a `FileOutputStream` on that name and writes five separate byte arrays: "130\n", "1\n", the formatted index 6, an empty line and "Y\n". Then it closes the stream. Only when all of that succeeds does it run the update that sets Status to 1. On an `IOException` it logs and `continue`s, so the alarm stays at Status 0 and is tried again on the next 5-second round.

The weak point is what another process sees in that directory. The `FileOutputStream` constructor creates the file under its final, matching name before a single byte is written. PAC probably polls the directory for `request*.txt` files on its own schedule. Anything it reads between the constructor and the last `write` is a request that is empty or cut off after "130\n", "130\n1\n", "130\n1\n6\n" or "130\n1\n6\n\n". Nothing in the format marks a request as complete, so the reader cannot tell a finished file from one that is still being written.

The failure path makes this worse. If the third `write` throws, the `catch` logs and continues, but `filewrite.close()` is never reached, so the descriptor leaks. The partial file stays in the request directory under its final name. The alarm stays at Status 0, so the next round writes a second, complete request with a new timestamp. PAC may then see two messages for one alarm, the first of them truncated.

I want the request to become visible in one step, complete, or not at all. The usual way to get that on a file-based hand-off is to write the content under a name the reader ignores, in the same directory, and then rename it to the final name. Within one directory a rename is atomic on the file systems this is likely to run on. The reader sees either no file or the whole file.

The code itself suggests a smaller option: keep the stream and only move `close()` into a `finally`, or use try-with-resources. That fixes the leak but not the visibility, because the final name still exists from the first byte on. Building the whole content first and writing it with one `write` call narrows the window but does not close it; the file is still created empty before the bytes arrive. The rename is the only option that removes the window.

For the temporary name I considered `Files.createTempFile` in the request directory, since it guarantees uniqueness. But on POSIX systems it creates the file with owner-only permissions. The current `FileOutputStream` gets the normal umask permissions. If PAC runs under another user, it could no longer read the renamed request. So I derive the temporary name from the final one instead: a leading dot and a `.tmp` suffix. Written with `Files.write` and its default options, the file gets the same permissions as today. The `.tmp` ending keeps it out of a `request*.txt` match, and the dot hides it from plain listings. Whether the PAC side really ignores such files still has to be checked, but a reader that accepts a `.tmp` file as a request would be unusual.

The rename uses `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`. Source and target are in the same directory, so the fallback should almost never run, and a move there is still a rename rather than a copy. The free-name loop stays as it is, now checking with `Files.exists` on the final path. This thread is the only writer here, so the check before the rename is as good as the check before the open was.

Cleanup goes in a `finally`. The temporary path is remembered as soon as it is chosen and cleared once the move succeeds. If `Files.write` or the move throws, the leftover temporary file is removed with `Files.deleteIfExists`, and a failure of that delete is only logged. `Files.write` opens and closes the file itself, so the descriptor leak goes away as well. I move the whole hand-off into a private method that returns true only when the request lies under its final name. In the loop, `abfrage` then keeps its old shape: on false it `continue`s and the alarm stays at Status 0. On true it goes on to the Status update exactly as before. The existing comment about the retry stays true.

The directory moves into a private constant next to the class header, with the note that it is relative to the working directory. The request-writing method resolves the file names against it. `Paths.get("../../pac/request").resolve("request1700000000000.txt")` names the same file as the old string concatenation, so the location does not change. I deliberately do not create the directory when it is missing. If the working directory is wrong, creating `../../pac/request` somewhere else would let requests vanish into a folder nobody reads. Alarms would still be marked as handled. Failing with an `IOException`, as today, keeps them at Status 0. The class Javadoc gets a sentence that a request appears only once it is complete. The `File` and `FileOutputStream` imports go away, since nothing else uses them, and the `java.nio.file` imports come in.

The content must not change, because it is the request format PAC parses. I build it in a `StringBuilder` from the same five pieces in the same order, with the same `String.format("%d\n", 6)` and the same comments. The bytes are "130\n1\n6\n\nY\n", eleven bytes, encoded with `getBytes()` as before. Take an alarm handled at time 1700000000000. Today `request1700000000000.txt` exists with 0 bytes right after the constructor and reaches its 11 bytes only after the fifth `write`. Under the new lines, `.request1700000000000.txt.tmp` is written with all 11 bytes and then renamed. `request1700000000000.txt` appears with exactly those 11 bytes, and no moment exists where it holds fewer.

Now take the same alarm with the disk full during the write. Today a truncated `request1700000000000.txt` stays in the directory, the stream stays open, and the next round adds, say, `request1700000005003.txt` with the full content. With the new code the write throws and `schreibeRequest` returns false. The `finally` deletes `.request1700000000000.txt.tmp` and the alarm stays at Status 0. The next round produces a single complete request, so nothing truncated is left for PAC.

A test should point the request directory at a temporary folder. It should check that after one handled alarm the folder holds exactly one `request*.txt` file with the 11 bytes above and no `.tmp` file. It should also check that when the write fails, for example because the target is a read-only folder, no file at all remains and the method reports false, so the Status update is skipped. The callers that create the manager with `new C3Manager()` and reach it through `getMyC3Manager` are not affected. No public name, the polling interval or the SQL changes.

@@ -1,8 +1,11 @@
 package communication;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -10,8 +13,12 @@
 
 /**
  * Polls the C3 table every 5 seconds for new alarms and writes one PAC request file per alarm.
+ * A request file appears under its final name only once its content is complete.
  */
 public class C3Manager extends Thread {
+
+	/** Verzeichnis, aus dem PAC die Request-Dateien liest (relativ zum Arbeitsverzeichnis) */
+	private static final String REQUEST_DIR = "../../pac/request";
 
 	/**
 	 * run - overrides the run-method of the Thread-class
@@ -40,6 +47,68 @@
 
 	}
 	
+	/**
+	 * Schreibt eine PAC-Request-Datei fuer einen C3-Alarm.
+	 * The content is first written to a hidden temporary file in the same directory and then
+	 * renamed to its final name, so PAC never sees an empty or half-written request.
+	 * @return true, wenn die Datei vollstaendig unter ihrem endgueltigen Namen liegt
+	 */
+	private boolean schreibeRequest()
+	{
+		Path dir = Paths.get(REQUEST_DIR);
+		Path temp = null;
+		try
+		{
+			// The line order is the request format. The content is the same for every
+			// alarm.
+			StringBuilder inhalt = new StringBuilder();
+			inhalt.append("130\n");			// 130 - Meldung
+			inhalt.append("1\n");
+			inhalt.append(String.format("%d\n", 6));		// Meldungs-Index
+			inhalt.append("\n");				// KommandoID, hier nicht belegt
+			inhalt.append("Y\n");				// FreigabeFlag immer auf "Y"
+
+			// Dateinamen mit Zeit erzeugen - im Falle, dass Datei bereits existiert
+			// Same free-name loop as Buchung.
+			Path ziel;
+			do
+			{
+				ziel = dir.resolve("request"+Calendar.getInstance().getTimeInMillis()+".txt");
+			}
+			while (Files.exists(ziel));
+
+			// Datei unter einem Namen schreiben, den PAC nicht als Request erkennt
+			temp = dir.resolve("." + ziel.getFileName() + ".tmp");
+			Files.write(temp, inhalt.toString().getBytes());
+
+			// In einem Schritt unter dem endgueltigen Namen sichtbar machen
+			try
+			{
+				Files.move(temp, ziel, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, ziel);
+			}
+			temp = null;
+			return true;
+		}
+		catch (IOException e)
+		{
+			TH_Utility.exceptionlog(e, true, true);
+			return false;
+		}
+		finally
+		{
+			// Reste eines fehlgeschlagenen Versuchs entfernen
+			if (temp != null)
+			{
+				try { Files.deleteIfExists(temp); }
+				catch (IOException e) { TH_Utility.exceptionlog(e, true, true); }
+			}
+		}
+	}
+
 	/**
 	 * C3-Abfrage ueber die clockWORK-Verbindung
 	 * @param void
@@ -73,34 +142,8 @@
 					System.out.println("Aktion aufgrund einer Alarm_ID von C3 ausf\u00b8hren!");
 
 					// Nachricht an Pac schicken
-					try
+					if (!schreibeRequest())
 					{
-						// Dateinamen mit Zeit erzeugen - im Falle, dass Datei bereits existiert
-						String filename;
-						File file; 
-						// Same free-name loop as Buchung. The path is relative to the working
-						// directory.
-						do
-						{
-							filename="../../pac/request/request"+Calendar.getInstance().getTimeInMillis()+".txt";
-							file=new File(filename);
-						}
-						while (file.exists());
-						
-						// Datei Schreiben
-						FileOutputStream filewrite = new FileOutputStream(filename);
-						// The line order is the request format. The content is the same for every
-						// alarm.
-						filewrite.write("130\n".getBytes());			// 130 - Meldung
-						filewrite.write("1\n".getBytes());
-						filewrite.write(String.format("%d\n", 6).getBytes());		// Meldungs-Index
-						filewrite.write("\n".getBytes());				// KommandoID, hier nicht belegt
-						filewrite.write("Y\n".getBytes());				// FreigabeFlag immer auf "Y"
-						filewrite.close();
-					}
-					catch (IOException e) 
-					{
-						TH_Utility.exceptionlog(e, true, true);
 						// without its request file the alarm stays unhandled and is tried again
 						continue;
 					}
